The social-insurance rows copy each contribution definition's employee and employer base low and high limits, but the contribution amounts ignore them. A wage item above the ceiling or below the floor is charged at its full amount, so contributions come out wrong for high and low earners. The base used for each side's amount should be held within that side's limits. Empty limits should mean no limit.

Today each si row takes the AMT of the it row for the employee wage item as phMoney and for the employer wage item as phMoney_er. Each is multiplied by its rate, which is stored as a percentage and divided by 100. The products become empMoney and bossMoney, and the PayMethod branches turn them into EeExemptionMoney and ErExemptionMoney. The same housingFundCont also supplies EeBaseLowLimit, EeBaseHighLimit, ErBaseLowLimit and ErBaseHighLimit. These are written to the row with setObject but never take part in the arithmetic. The definition declares a floor and a ceiling for the base, and the amounts pay no attention to them.

I keep the change inside the amount calculation. A small private helper takes a base and its two limits and returns the base held between them. The employee side and the employer side each call it with their own limits before the rate is applied. EeWageItemMoney and ErWageItemMoney keep the raw wage item amounts, so the row still shows both the earning and the limits. Only the contribution amounts change. I could instead overwrite phMoney itself, but then the row would lose the raw amount, and anything reading EeWageItemMoney would see different data. Keeping the limited base in separate locals avoids that.

The limit getters probably return BigDecimal like the other numeric fields of the definition, so the helper compares with compareTo and checks signum. A null limit or a limit of zero or less counts as unset. A definition that leaves the limits blank therefore behaves exactly as it does now. A base of zero stays zero. This covers a missing wage item whose indicator is not "U", where phMoney stays BigDecimal.ZERO. Raising such a base to the floor would create a contribution for pay that does not exist. A null base is returned unchanged, so the multiply behaves as before. If a definition has a floor above its ceiling, the ceiling is applied last and wins. The PayMethod branches need no change, because they only use the two rates, empMoney and bossMoney. The comment above the calculation gets its example extended. The example in the PayMethod comment still holds when 5000 lies inside the limits.

Take an example with both bases at 5000, an employee rate of 8 and an employer rate of 16. With no limits set, the employee owes 400 and the employer owes 800, before and after the change. Now give the employee side a high limit of 3000. Today the employee still owes 400. With the change the employee base becomes 3000 and the employee owes 240, while the employer side still owes 800. Under PayMethod 1 the employer then carries 1040 instead of 1200. With a low limit of 6000 and a base of 5000, the base rises to 6000 and the employee owes 480.

A test should cover five cases: a base above the ceiling, a base below the floor, a base between the two, limits that are zero or null, and a zero base with a positive floor, which must stay at zero. It should also confirm that EeWageItemMoney still holds the unlimited amount.

@@ -68,6 +68,25 @@
 	@Override
 	public List<DataTable> getOutPut() {
 		return null;
+	}
+
+	/**
+	 * Holds a contribution base within its low and high limits. A limit that is null or not
+	 * greater than zero is not applied, and a zero base stays zero so that a missing wage item
+	 * does not produce a contribution.
+	 */
+	private BigDecimal limitBase(BigDecimal base, BigDecimal lowLimit, BigDecimal highLimit) {
+		if (base == null || base.signum() == 0) {
+			return base;
+		}
+		BigDecimal result = base;
+		if (lowLimit != null && lowLimit.signum() > 0 && result.compareTo(lowLimit) < 0) {
+			result = lowLimit;
+		}
+		if (highLimit != null && highLimit.signum() > 0 && result.compareTo(highLimit) > 0) {
+			result = highLimit;
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -265,11 +284,17 @@
 					// becomes 0.16.
 					BigDecimal bossRate = housingFundCont.getErRate().divide(dec100, HRPYConstant.Calc_Rate_Digits, RoundingMode.HALF_UP);
 
-					// 待支付的金额 = 工资项金额 * 比率
-					BigDecimal empMoney = phMoney.multiply(empRate);
-					// Each side's contribution is its base times its rate. With both bases at
-					// 5000, the employee owes 400 and the employer owes 800.
-					BigDecimal bossMoney = phMoney_er.multiply(bossRate);
+					// 待支付的金额 = 缴费基数 * 比率
+					// Each side's base is its wage item amount held within that side's low and
+					// high base limits; a limit that is empty or zero is not applied. The si row
+					// still keeps the unlimited amounts in EeWageItemMoney and ErWageItemMoney.
+					// Each side's contribution is its limited base times its rate. With both
+					// bases at 5000 and inside the limits, the employee owes 400 and the
+					// employer owes 800; with an employee high limit of 3000 the employee owes 240.
+					BigDecimal eeBase = limitBase(phMoney, housingFundCont.getEeBaseLowLimit(), housingFundCont.getEeBaseHighLimit());
+					BigDecimal erBase = limitBase(phMoney_er, housingFundCont.getErBaseLowLimit(), housingFundCont.getErBaseHighLimit());
+					BigDecimal empMoney = eeBase.multiply(empRate);
+					BigDecimal bossMoney = erBase.multiply(bossRate);
 
 					si.setObject("EeRate", empRate);
 					si.setObject("ErRate", bossRate);
